The colour row in the ad attribute tables does not behave like the rows around it. Its label and value cannot be selected or copied, while the text rows can. A long colour name can also take the whole value column and leave no width for the colour circle, which is the point of that row.

Make `ColourRow` text selectable, and keep the circle visible while long names wrap. Short colour names and plain text rows should look as they do now. The multi-colour preview should actually show the colour row, and a long colour name should be previewed too.

`ColourRow` and `TableRow` draw the same kind of row, a strong label beside a value, but each of them spells out its own layout. Both use the weights `1f` and `2f`, both fill the width, and both merge semantics. They have drifted apart in two ways that a user can notice, and both ways count against the colour row.

The first is selection. `TableRow` wraps its `Row` in a `SelectionContainer`, and its comment says that this is there so the user can copy the label and value. `ColourRow` starts directly with a `Row`, and its KDoc states that it has no `SelectionContainer` of its own. When it appears among text rows, a long press on the colour name therefore selects nothing, while the same gesture on the next row works.

The second is how width is shared inside the value column. The inner `Row` of `ColourRow` contains a `WarpText` without a weight, followed by `GetColourCircle(colourId)`. A Compose `Row` measures unweighted children in order and gives each one the space that the earlier ones have left. The name is measured first, so a name too long for one line takes the full width, and the circle is measured with a maximum width of zero.

Some numbers make this concrete. Take a row 360 dp wide, and assume for illustration that `space2` is 16 dp, `space1` is 8 dp and the circle is 16 dp. The value column is 240 dp. A colour name that needs 300 dp on one line wraps at 216 dp, and together with its 24 dp of padding it fills all 240 dp. Nothing is left for the circle.

With the new layout, the start inset belongs to the value column, so 224 dp remain inside it. The name has `weight(1f, fill = false)`, and a `Row` measures weighted children after the unweighted ones. The circle therefore gets its 16 dp first, and the name is offered 208 dp including its end padding. It wraps at 200 dp and the circle stays on screen.

A short name should not move, and this is why `fill = false` matters. A name 60 dp wide puts the circle 84 dp into the column today, which is 16 plus 60 plus 8. Under the new lines the sum is the same, because the name only takes the width it needs. With a plain `weight(1f)` the name would stretch and push the circle to the far edge of the row for every colour.

The smallest fix would be to add a `SelectionContainer` and a weight to `ColourRow` and leave the two layouts separate. That cures the symptoms but keeps the duplication that let them diverge. I prefer one private `InfoRow` that owns the selection, the column split, the inset and the merged semantics, and takes the value part as a `RowScope` slot. `TableRow` and `ColourRow` then differ only in what they put in the slot and how the row is aligned.

I also consider one `SelectionContainer` around a whole table. It would let a selection run across rows, but that is a different feature, and it would change how the text rows behave today. Copied text from several rows would probably also run together without separators. Keeping one container per row gives the colour row exactly what its neighbours have.

Vertical alignment is the one layout setting that must remain a parameter. `TableRow` uses `Alignment.Top`, so that the label stays level with the first line of a wrapped value. `ColourRow` uses `Alignment.CenterVertically`, and the circle may well be taller than a line of text, in which case top alignment would shift the label away from the name. Each caller of `InfoRow` therefore passes the alignment it has now.

For text rows, the value is currently a direct child with `weight(2f)` and a start padding of `space2`. In the new structure the value column carries that weight and padding, and the text inside it has `weight(1f)`, so it fills the column as before. The wrapping width is unchanged: in the 360 dp example it is 224 dp both before and after.

The placement of `modifier` needs some care, because `ColourRow` is public. Today the modifier sits on its outermost layout, the `Row`. If I kept it on the `Row` inside the new container, something like a weight supplied by a parent layout would no longer reach that parent. `InfoRow` therefore hands `modifier` to the `SelectionContainer`, and `ColourRow` still appends its `space1` top padding to whatever it is given.

There is a small consequence for any other caller of `ColourRow`. The merged semantics stay on the inner `Row`, so a test tag passed through `modifier` lands on the container and not on the merged node. A caller that already wraps `ColourRow` in its own `SelectionContainer` would get a nested one, and the colour row would then be selected separately. I should check whether such callers or tests exist. The signature stays the same, so calls still compile.

The previews hide this problem today. `PreviewConditionalsMultiColor` gives its colour extra the id `"1"`, although the colour row is chosen only for an id that contains `EXTRA_COLOUR_ID`. That id almost certainly does not match, so the preview shows "Fargerik" as an ordinary text row without a circle. Using `EXTRA_COLOUR_ID` as the id makes the preview show what its name promises. A second preview, 240 dp wide and with a long colour name, puts the wrapping case where a maintainer will see it.

A UI test should pin down three things. With a long colour value in a narrow table, the circle should keep the same width that it has beside a short value. With a short value, the circle should still follow directly after the name. A long press on the colour name should start a selection, just as it does on a text row. How the circle is found in such a test depends on what `GetColourCircle` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's metadata and its extra attributes as two-column label/value tables in Compose.
- * MetadataTable and ConditionalsTable build their text rows from the private TableRow, which gives
- * the label a third of the width and the value two thirds, and lets the user select the text.
+ * MetadataTable and ConditionalsTable build their text rows from the private TableRow. TableRow and
+ * ColourRow share the private InfoRow, which gives the label a third of the width and the value two
+ * thirds, and lets the user select the text.
  * ConditionalsTable walks the extras list in order. For an extra whose id contains
  * EXTRA_COLOUR_ID, it uses ColourRow instead when the ad's colour has both an id and a value. The
  * previews pass fixed sample data through NMPTheme.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -87,8 +89,8 @@
 }
 
 /**
- * Lays out like TableRow but has no SelectionContainer of its own. Its value column holds the
- * value text followed by GetColourCircle(colourId).
+ * Shows the colour's name followed by GetColourCircle(colourId). The row is laid out by InfoRow, as
+ * the text rows are, so its label and value can be selected too.
  */
 @Composable
 fun ColourRow(
@@ -96,40 +98,27 @@
     colourId: Int,
     value: String
 ) {
-    // mergeDescendants makes accessibility services treat the label and value as one node, read
-    // together.
-    Row(
-        modifier = modifier
-            .padding(top = WarpTheme.dimensions.space1)
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
+    InfoRow(
+        modifier = modifier.padding(top = WarpTheme.dimensions.space1),
+        label = stringResource(id = R.string.bap_metadata_colour),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the circle first, so a long name wraps in the width that
+        // is left. Without fill, the circle still follows directly after a short name.
         WarpText(
-            text = stringResource(id = R.string.bap_metadata_colour),
-            modifier = Modifier.weight(1f),
-            style = WarpTextStyle.BodyStrong
-        )
-        // Weight 2f against the label's 1f gives the value text and the circle two thirds of the
-        // row width.
-        Row(modifier = Modifier.weight(2f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            WarpText(
-                text = value,
-                modifier =
-                Modifier.padding(
-                    start = WarpTheme.dimensions.space2,
-                    end = WarpTheme.dimensions.space1
-                )
-            )
-            GetColourCircle(colourId)
-        }
-    }
-}
-
-/**
- * The weights 1f and 2f split the width one third to the label and two thirds to the value. Top
- * alignment keeps the label level with the first line of a value that wraps onto several lines.
+            text = value,
+            modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = WarpTheme.dimensions.space1)
+        )
+        GetColourCircle(colourId)
+    }
+}
+
+/**
+ * A row whose value is plain text. Top alignment keeps the label level with the first line of a
+ * value that wraps onto several lines.
  */
 @Composable
 private fun TableRow(
@@ -137,26 +126,46 @@
     label: String,
     value: String
 ) {
+    InfoRow(modifier = modifier, label = label, verticalAlignment = Alignment.Top) {
+        WarpText(text = value, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The layout shared by all rows. The weights 1f and 2f split the width one third to the label and
+ * two thirds to valueContent, which is inset by space2 at its start. The modifier is applied to the
+ * SelectionContainer, the outermost layout, so that a weight or alignment in it reaches the parent.
+ */
+@Composable
+private fun InfoRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    verticalAlignment: Alignment.Vertical,
+    valueContent: @Composable RowScope.() -> Unit
+) {
     // Makes the label and value selectable, so the user can copy, for example, the ad code.
-    SelectionContainer {
+    SelectionContainer(modifier = modifier) {
+        // mergeDescendants makes accessibility services treat the label and value as one node, read
+        // together.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = verticalAlignment
         ) {
             WarpText(
                 text = label,
                 modifier = Modifier.weight(1f),
                 style = WarpTextStyle.BodyStrong
             )
-            WarpText(
-                text = value,
-                modifier =
-                Modifier
+            Row(
+                modifier = Modifier
                     .weight(2f)
-                    .padding(start = WarpTheme.dimensions.space2)
+                    .padding(start = WarpTheme.dimensions.space2),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = valueContent
             )
         }
     }
@@ -194,7 +203,7 @@
 private fun PreviewConditionalsMultiColor() {
     val extras =
         listOf(
-            AdExtra("1", stringResource(id = R.string.bap_metadata_colour), "Fargerik", 8L),
+            AdExtra(EXTRA_COLOUR_ID, stringResource(id = R.string.bap_metadata_colour), "Fargerik", 8L),
             AdExtra("2", "Tilstand", "Brukt", 5L),
             AdExtra("3", "Skostørrelse", "38", 5L)
         )
@@ -205,3 +214,18 @@
         ConditionalsTable(extras = extras, colour = color)
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewConditionalsLongColourName() {
+    val extras =
+        listOf(
+            AdExtra(EXTRA_COLOUR_ID, stringResource(id = R.string.bap_metadata_colour), "Fargerik", 8L),
+            AdExtra("2", "Tilstand", "Brukt", 5L)
+        )
+    // Too long for one line at this width, so the name has to wrap beside the circle.
+    val color = AdColour(1, "Fargerik med mønster i blått, grønt og burgunder")
+    NMPTheme {
+        ConditionalsTable(extras = extras, colour = color)
+    }
+}
